The member email list shows each email's subject, plain-text body, member name and customer name, but nothing marks where a search term appears. When the list is filtered by a keyword, users have to read every row to find why it matched, and long bodies make this slow. The adapter should be able to take a keyword and highlight every case-insensitive occurrence of it in the subject, body, member name and single-customer name. The fixed "成员：" and "客户：" labels should never be highlighted. With no keyword, rows must look exactly as they do now.

Today `convert` sets every text field from the model as a plain string. The subject goes straight into `tvTheme.setText(item.getSubject())`. The body goes through `StringUtils.html2Text` before `helper.setText(R.id.tv_content, ...)`. The member name is written as `"成员："+item.getMemName()`, and when the customer count is 1 the customer line is `"客户："+ StringUtils.formatValue(item.getCustomName())`. There is no state on the adapter other than the data list, so it cannot know what the user searched for and cannot mark anything. The gap is not a bug in the existing branches. It is a missing capability that a search-driven email list needs.

Highlighting belongs in the adapter. The adapter owns the mapping from model to views, and the activity only creates it with `new MemberEmailAdapter(mViewModel.dataList)`. The activity could pre-build spanned strings, but the model's getters return plain values and the adapter adds the labels itself, so the activity cannot know where a label ends. I will add a keyword field to the adapter with a public setter that calls `notifyDataSetChanged()` so visible rows rebind. The constructor stays untouched, so the existing call site compiles and behaves identically. The keyword defaults to an empty string, and the setter turns null into empty and trims whitespace. It returns early when the value does not change, so typing that only adds trailing spaces does not trigger a full rebind.

A single private helper does the work. It takes the text and a start offset and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. That keeps the no-keyword path identical: `setText` receives the same object it receives today, including null for a missing subject. Otherwise it walks the string from the offset and uses `String.regionMatches(true, ...)` at each index. On a match it adds a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. If no match is found it returns the original string, so a `SpannableString` is only allocated when it is needed.

I deliberately avoid the obvious alternative of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original text. The spans would land in the wrong place or run past the end. `regionMatches` compares in place against the original, so the offsets are always valid.

The start offset handles the labels. For the member line I build the full string from a local label plus the name and pass the label's length as the offset. Searching "成员" therefore does not light up the prefix on every row. The single-customer line is handled the same way. The count-based customer texts ("未建档客户" and "N个客户") are not user data, so they stay plain. The empty member-name branch also stays plain, because there is nothing to mark.

For a concrete case, take a row whose subject is "Quote for order 1024" and the keyword "ORDER". Under the current lines the subject is set as plain text with no styling. Under the new lines `regionMatches` with ignoreCase finds "order" at index 10, and a span covers indices 10 to 15. With a member name "Ordway" and keyword "ord", the member text becomes "成员：Ordway". The label has length 3, so scanning starts at index 3 and the span covers 3 to 6. With keyword "成员" against the same row, scanning also starts at index 3, finds nothing, and the plain string is returned. Repeated occurrences such as "order order" get two separate spans, and overlapping matches like "aa" in "aaa" yield one span at 0 to 2, because the scan resumes after each match.

The highlight colour needs a default. No colour resource exists for it that I can rely on, so I use an opaque orange constant on the adapter and add a setter so a screen can pass its own theme colour. Because recycled rows are rebound through `convert`, each bind replaces the previous text entirely. A row that showed highlighted text for an earlier item will not keep stale spans, which matches the header comment's rule that every branch sets or clears its view. The compound drawable for attachments is set separately on `tvTheme` and is not affected by spans in its text.

The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. Those are platform classes in the same family as the widget and drawable classes already imported. I will also extend the file's header comment to mention highlighting, since it lists what each row shows. The rest of the comment stays accurate: the icon selection, customer-count rules and attachment handling are unchanged.

Edge cases worth stating: a keyword longer than the text never enters the loop, because the loop condition requires `index + keyLength <= text.length()`. An offset equal to the text length, as with an empty member name, also never enters it, though that branch does not call the helper anyway. `html2Text` probably returns a non-null string for bodies, but if it returns null the helper passes null through exactly as today. The body is highlighted after the HTML conversion, which is what the user sees, so tags and entities in the raw markup cannot produce false matches.

A test should pin down that with no keyword every field is set to a plain `String` equal to today's text. A mixed-case keyword should produce spans at the right offsets in the subject and body. A keyword equal to a label should produce no span on the member or customer line. Calling the setter with null, or with whitespace only, should clear highlighting, and setting the same keyword twice should not rebind.

@@ -2,11 +2,16 @@
  * Binds each member email record into one row of item_member_email_layout, showing time, subject,
  * plain-text body, member name, a customer summary and an icon for the email's direction. The
  * BaseQuickAdapter base inflates the layout and calls convert for each row it shows. Rows are
- * reused, so each branch below either sets or clears its view.
+ * reused, so each branch below either sets or clears its view. When a search keyword is set, every
+ * case-insensitive occurrence of it in the subject, body, member name and single customer name is
+ * coloured; the fixed labels in front of those names are never highlighted.
  */
 package com.drasavel.crm.abker.adapter.email.member_email;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +31,36 @@
         super(R.layout.item_member_email_layout, data);
     }
 
+    private static final int HIGHLIGHT_COLOR_DEFAULT = 0xFFFF6600;
+
+    private String mKeyword = "";
+    private int mHighlightColor = HIGHLIGHT_COLOR_DEFAULT;
+
+    // A null or blank keyword turns highlighting off; the rows then show plain text as before.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberEmailModel item) {
         
         helper.setText(R.id.tv_time, DateUtil.getFormatTime(item.getEmailTm()));
         TextView tvTheme = helper.getView(R.id.tv_theme_content);
-        tvTheme.setText(item.getSubject());
+        tvTheme.setText(highlight(item.getSubject(), 0));
 
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_list_attach);
         int isAnnex = item.getIsAnnex();
@@ -49,10 +78,11 @@
         }
 
         // The body is converted from HTML to plain text before it is shown.
-        helper.setText(R.id.tv_content, StringUtils.html2Text(item.getBody()));
+        helper.setText(R.id.tv_content, highlight(StringUtils.html2Text(item.getBody()), 0));
 
         if(!StringUtils.isEmpty(item.getMemName())){
-            helper.setText(R.id.item_member_name,"成员："+item.getMemName());
+            String memberLabel = "成员：";
+            helper.setText(R.id.item_member_name, highlight(memberLabel + item.getMemName(), memberLabel.length()));
         }else{
             // The label is reset, so a reused row does not keep another item's member name.
             helper.setText(R.id.item_member_name,"");
@@ -66,7 +96,8 @@
         if (item.getCustomCount() == 0){
             tvCustomer.setText("客户：未建档客户");
         }else if (item.getCustomCount()==1){
-            tvCustomer.setText("客户："+ StringUtils.formatValue(item.getCustomName()));
+            String customerLabel = "客户：";
+            tvCustomer.setText(highlight(customerLabel + StringUtils.formatValue(item.getCustomName()), customerLabel.length()));
         }else if (item.getCustomCount()>1){
             tvCustomer.setText("客户："+item.getCustomCount() + "个客户");
         }else {
@@ -86,4 +117,29 @@
             emailTypeImg.setImageResource(R.drawable.email_member_receive);
         }
     }
+
+    // Colours each case-insensitive match of the keyword at or after `from`. Matching is done in
+    // place on the original text, so span offsets always fit it. Without a keyword or a match the
+    // text is returned unchanged.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
